The study-hall list's paging can show the wrong items. The first load runs without the pull indicator, so the user can pull before it answers. Replies can then be applied against a page counter that a newer gesture has already moved, and a failed request rolls the counter back even when another page is in flight. Later pages can wipe the list or be skipped or repeated. A pull-down refresh that returns no items also leaves the old list on screen. Only the newest request should affect the list and the paging state, and an empty first page should show the empty view.

Today pageNo means "the page most recently requested", and every network callback reads it when the reply arrives rather than when the request was sent. onPullUpToRefresh increments it before calling loadData, and failure() decrements it again if it is above 1. onPullDownToRefresh sets it to 1 and clears lastPage before the request goes out. success() then decides whether to clear the adapter by checking pageNo == 1 at reply time. These three writers and one reader all share the same two fields with no link between a reply and the request that produced it.

That only works if requests never overlap, and nothing in the code guarantees that. The clearest case is the first load. onCreateView calls loadData directly without starting the pull indicator, so the user can pull up or down while that request is still running.

Here is one concrete run under the current lines. The initial request for page 1 is in flight and the user pulls up. pageNo becomes 2 and page 2 is requested. The initial request then fails, and failure() sees pageNo 2 > 1 and decrements it to 1. Now the page 2 reply arrives with 10 items. success() sees pageNo == 1, clears the adapter and shows page 2's items as if they were the first page. The next pull-up requests page 2 again, so the same 10 items are appended a second time. Page 1 never appears. Other orderings cause similar damage. If a pull-down overlaps a pull-up, a late page-3 reply can land while pageNo is 1 and replace the freshly loaded list.

The root cause is that the page number belongs to the request, not to the fragment. So loadData should take the page it asks for as a parameter, and the callbacks should use that captured value, not the field. On its own that is not enough, though. Two replies can still both be applied, and both would call onRefreshComplete and touch lastPage. I will add a request counter, requestSerial. Every call to loadData bumps it and captures the value. A reply whose captured value no longer equals requestSerial belongs to a request that has been replaced. Such a reply returns early without touching the list, pageNo, lastPage or the indicator, because the newer request owns all of those.

With stale replies discarded, the increment-then-rollback dance becomes unnecessary. pageNo changes meaning to "the number of pages currently shown" and starts at 0. It is written only when the newest request succeeds. A pull-up asks for pageNo + 1, a pull-down and the first load ask for 1, and failure() no longer needs to adjust anything. I prefer this to keeping the rollback with more careful bounds. A rollback is only correct if exactly one increment happened since the last good reply, and that is exactly the assumption overlapping requests break.

The latest-wins rule is right for pull-down: the user explicitly wants to start over, so whatever was running should not mix in. For pull-up it is the wrong rule. If a page-1 refresh is still running and the user pulls up, pageNo + 1 would be computed from the old list, and the resulting request would replace the refresh. So I keep a loading flag that is set when a request starts and cleared when the newest request's reply or failure is handled. While it is true, onPullUpToRefresh just stops its own indicator and sends nothing. The running request's reply decides what comes next. The existing network check in onPullUpToRefresh stays first, and the lastPage toast stays as it is.

lastPage also moves to the reply side. It used to be cleared on pull-down before the request, so a failed refresh left the old list on screen with paging re-enabled past its real end. Now every applied reply sets lastPage = count < pageSize. That covers page 1 and later pages alike. A failed or dropped request leaves lastPage matching the list that is still shown. With pageSize 10, a page of 7 items still sets lastPage, and a page of exactly 10 still leaves it false so one more request is made, as before.

The second gap is the empty page. success() today requires a non-empty list before doing anything, so a pull-down whose page 1 comes back empty keeps the stale items, and the empty view set in initRecyclerView never appears after a refresh. I will move the list handling into a small showPage(page, items) method. When the reply has a data part, it handles a null or empty list as a real page with zero items. On page 1 it clears the adapter and notifies, so the empty view shows. On a later page it leaves the list alone. In both cases lastPage becomes true. pageNo becomes page when items came back and page - 1 otherwise. An empty page 1 therefore gives 0, and an empty page 4 after three full pages leaves pageNo at 3. A reply with no data part, an empty response string or a parse exception still changes nothing and still stops the indicator through the existing finally block.

The second example runs as follows. The list shows 15 items from two pages, so the last page was short and lastPage is true. The user pulls down and page 1 comes back empty. Today the 15 items stay, lastPage is forced to false, pageNo is 1, and the next pull-up asks for page 2 of a result that is now empty. With the new lines the adapter is cleared and the empty view shows. pageNo is 0 and lastPage is true, so the next pull-up shows the "没有更多内容了" toast and sends nothing.

Rerunning the first example under the new lines: the initial request has serial 1 and page 1, and loading is true. The pull-up sees loading, stops its indicator and returns. The initial failure matches serial 1, clears loading and stops the indicator. pageNo is still 0, so the next pull-up requests page 1 with serial 2, and its reply clears the adapter and shows page 1. If the user pulled down instead, the pull-down would issue serial 2 for page 1. The reply to serial 1 would then be ignored whether it succeeds or fails.

Several things follow from this. loadData's signature changes to take the page, so onCreateView, onPullDownToRefresh and onPullUpToRefresh all change their calls. loadData is private, so nothing outside is affected. newInstance and its argument are untouched, so the activity that creates the fragment with an id string keeps working. The request still sends id, pageNo and pageSize as strings. The server sees the same parameters, and a full sequence of pull-ups still produces 1, 2, 3 and so on. showPage needs java.util.List. The type is probably List of StudyHallBean.DataBean.ListBean, since getList() is already passed straight to getData().addAll and items are cast to ListBean on click. Several comments become false and must be rewritten: the class header, both field comments, the note in initRecyclerView about who clears the list, the example in loadData, and the comments in both pull handlers and in onCreateView.

One subtlety is the indicator. A dropped reply must not call onRefreshComplete, or it could stop the indicator of the newer request that is still running. The newest request always ends in success() or failure(), and both stop it, so nothing is left spinning. When a pull-up is refused because a request is running, that gesture stops its own indicator right away. It does not wait for the other request's reply.

A test should pin down a few behaviours. Replies delivered out of order must leave only the newest request's items, with no duplicates. A failed pull-up must not change pageNo, so a retry asks for the same page. A pull-up during a running load must send no request. An empty page 1 must clear the list and set lastPage, an empty later page must keep the list and set lastPage, and a full page of pageSize items must leave lastPage false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of StudyHallBean items for the id passed as the fragment argument. loadData
- * sends id, pageNo and pageSize. When a page comes back, page 1 replaces the adapter's data and
- * later pages are appended. A page shorter than pageSize sets lastPage. Pulling down resets pageNo
- * and lastPage and reloads. Pulling up increments pageNo, unless lastPage is set. pageNo and
- * lastPage are shared between the pull handlers and the network callbacks, and a failed request
- * rolls pageNo back. Tapping an item opens StudyHallDetailActivity.
+ * sends id, the requested page and pageSize. When a page comes back, page 1 replaces the adapter's
+ * data and later pages are appended. A page shorter than pageSize sets lastPage. Pulling down
+ * reloads page 1 and always wins over any older request. Pulling up asks for the page after
+ * pageNo, unless lastPage is set or a request is still running. Only the reply of the newest
+ * request is applied, and pageNo and lastPage change only when it succeeds, so a failed or
+ * outdated request leaves them alone. Tapping an item opens StudyHallDetailActivity.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -34,6 +35,7 @@
 import com.galmera.dailynews.volunteer.bean.StudyHallBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RsFundListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
@@ -44,14 +46,25 @@
     private View emptyView;
     private StudyHallAdapter myTeamAdapter;
     /**
-     * Set when a page returns fewer than pageSize items. Only onPullDownToRefresh clears it.
+     * Whether the last shown page is the final one. It is taken from every reply that is applied:
+     * true when that page holds fewer than pageSize items, including none.
      */
     private boolean lastPage;
     /**
-     * pageNo is the page most recently requested and starts at 1. It is increased before a pull-up
-     * request and decreased again if that request fails.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the number of pages currently shown and starts at 0. It changes only when the
+     * newest request succeeds, so a failed or dropped request needs no rollback.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and a reply whose value
+     * is no longer current belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply or failure is handled, as long as no newer
+     * request has replaced it.
+     */
+    private boolean loading;
     private HttpProxy httpProxy;
 
     public RsFundListFragment() {
@@ -65,7 +78,7 @@
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setScrollingWhileRefreshingEnabled(true);
         refreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(requireContext()));
-        // loadData later clears and appends to the list returned by getData(), so that list is the
+        // showPage later clears and appends to the list returned by getData(), so that list is the
         // one shown.
         myTeamAdapter = new StudyHallAdapter(null);
         myTeamAdapter.setEmptyView(emptyView);
@@ -93,38 +106,38 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Any request still running is replaced: its reply will be ignored.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", mParam1);
-        // For example, after two successful pull-ups, pageNo is 3 and is sent with pageSize "10".
-        map.put("pageNo", "" + pageNo);
+        // For example, after two successful pull-ups pageNo is 3, so the next pull-up sends
+        // pageNo "4" with pageSize "10".
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
         httpProxy.findAllLoveRemitByLabelId(map, new ResponsStringData() {
             @Override
             public void success(String data) {
                 Logger.e("findAllLoveRemitByLabelId", data);
+                // A reply to a request that a newer one has replaced is dropped. The newer request
+                // owns the list, the paging fields and the indicator, so none of them is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (StringUtils.isEmpty(data)) {
                         return;
                     }
                     StudyHallBean studyHallBean = new Gson().fromJson(data, new TypeToken<StudyHallBean>() {
                     }.getType());
-                    // A missing or empty list changes nothing. A page-1 refresh that returns no
-                    // items keeps the old items, and lastPage stays as it was.
-                    if (studyHallBean != null && studyHallBean.getData() != null && studyHallBean.getData().getList() != null && studyHallBean.getData().getList().size() > 0) {
-                        // Clearing before the append makes a pull-down replace the list, while
-                        // later pages add to the end.
-                        if (pageNo == 1) {
-                            myTeamAdapter.getData().clear();
-                        }
-                        myTeamAdapter.getData().addAll(studyHallBean.getData().getList());
-                        myTeamAdapter.notifyDataSetChanged();
-                        // With pageSize 10, a reply of 7 items sets lastPage, so the next pull-up
-                        // shows a toast and sends no request. A page of exactly 10 items leaves
-                        // lastPage false, so one more request is made.
-                        if (studyHallBean.getData().getList().size() < pageSize) {
-                            lastPage = true;
-                        }
+                    // A reply without a data part changes nothing. A data part with a missing or
+                    // empty list is a real, empty page and is shown as such.
+                    if (studyHallBean != null && studyHallBean.getData() != null) {
+                        showPage(page, studyHallBean.getData().getList());
                     }
                 } catch (Exception e) {
                 } finally {
@@ -136,14 +149,40 @@
 
             @Override
             public void failure(String msg) {
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Only the newest request may stop the indicator. pageNo has not moved, so the
+                // next pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshRecyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the items of a page that came back for the newest request. Page 1 replaces the list,
+     * later pages are appended. An empty page 1 empties the list so the empty view appears, and an
+     * empty later page leaves the list as it is. Both count as the last page.
+     */
+    private void showPage(int page, List<StudyHallBean.DataBean.ListBean> items) {
+        int count = items == null ? 0 : items.size();
+        // Clearing before the append makes a pull-down replace the list, while later pages add
+        // to the end.
+        if (page == 1) {
+            myTeamAdapter.getData().clear();
+        }
+        if (count > 0) {
+            myTeamAdapter.getData().addAll(items);
+        }
+        if (page == 1 || count > 0) {
+            myTeamAdapter.notifyDataSetChanged();
+        }
+        // An empty page is not counted, so pageNo stays at the last page that held items.
+        pageNo = count > 0 ? page : page - 1;
+        // With pageSize 10, a reply of 7 items sets lastPage, so the next pull-up shows a toast
+        // and sends no request. A page of exactly 10 items clears it, so one more request is made.
+        lastPage = count < pageSize;
     }
 
     public static RsFundListFragment newInstance(String param1) {
@@ -173,8 +212,9 @@
         httpProxy = new HttpProxy();
         refreshRecyclerView = v.findViewById(R.id.mRecycleView);
         initRecyclerView();
-        // The first load runs with pageNo 1 and lastPage false.
-        loadData();
+        // The first load asks for page 1 while pageNo is 0 and lastPage false. It runs without the
+        // pull indicator, so a pull can start before its reply arrives.
+        loadData(1);
         return v;
     }
 
@@ -187,11 +227,10 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // Both values are reset before loading, so the reply is treated as page 1 and paging can
-        // go on afterwards.
-        lastPage = false;
-        pageNo = 1;
-        loadData();
+        // Page 1 is requested without touching pageNo or lastPage. Its reply replaces the list and
+        // sets both. Any request still running is replaced, so its reply cannot mix in. If this
+        // one fails, the old list stays together with the paging state that belongs to it.
+        loadData(1);
     }
 
     @Override
@@ -201,11 +240,14 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // pageNo is increased before the request, and failure() undoes it. When lastPage is true,
-        // the indicator is stopped here, because no callback will do it.
-        if (!lastPage) {
-            pageNo++;
-            loadData();
+        // While a request is running, its reply decides what comes next, so no other page is
+        // asked for. Otherwise the page after pageNo is requested, and pageNo itself moves only
+        // when that reply is shown. When nothing is sent, the indicator is stopped here, because
+        // no callback for this gesture will do it.
+        if (loading) {
+            refreshRecyclerView.onRefreshComplete();
+        } else if (!lastPage) {
+            loadData(pageNo + 1);
         } else {
             refreshRecyclerView.onRefreshComplete();
             ToastUtil.show("没有更多内容了");
